Paging in a private conversation loses the reader's place. Pulling for older letters leaves the view at the oldest one instead of the letter being read, and hitting the bottom also fetches older pages. A conversation should open at its newest letter, load older ones only on a pull and stay where it was. If nothing has loaded, a pull should fetch the first page.

For every list type, the pull indicator must end whatever the server answers, and overlapping page requests must not repeat or mix up rows: only the latest request counts.

I start with what a successful pull does in a conversation today. The handler walks the parsed page backwards, inserts each entry at index 0 of listItem, notifies the adapter, ends the pull and hides the footer. Nothing in that branch says where the list should be afterwards. A ListView whose rows have no stable ids, which is probably the case here, holds on to a position and not to a row, so whatever sits at the old position after the insert is what the user sees.

An example with one header view makes this concrete. Twenty letters are shown at positions 1 to 20, and the user pulls at the very top to get page 2, which also has twenty. Today the view stays around position 0 or 1, now the oldest letter of page 2, and the letter the user was looking at has moved down to position 21. They have to scroll through the whole page to find it again. With the new code the first real row on screen is remembered as position 1 with its pixel offset, and after the insert the list is placed at 1 + 20 = 21 with that same offset. The same letter stays under the finger.

The anchor has to skip header views, because during a pull the first child is probably the loading header, and anchoring on that would bring back the same jump. So I loop over the children until the position reaches the header count. The offset passed to setSelectionFromTop is measured from the list padding, while getTop includes it, so I subtract getListPaddingTop. getRefreshableView already hands a plain ListView to the existing test code for this activity, so it is safe to use for these calls.

Order matters too. Ending the pull can itself move the list when it collapses its header, so I finish the loading state first and set the selection last. The insert itself becomes a single addAll at index 0, which gives the same order as the backward loop: rows [c, d] with page [a, b] still become [a, b, c, d].

The first page of a conversation is a different case. There is no place to keep, and the natural place to start is the newest letter, which is the last row, since older pages go in above. The rows are cleared just before for a page of 1 or lower, so after filling them I select listItem.size(). The send path probably lands on the end of the list in the same way, so opening and sending should look alike.

Opening at the end makes another weakness urgent. The bottom listener asks for the next page for every type, conversations included, whenever getNextPageId gives more than 1. In a conversation that page goes in at the top, so touching the bottom loads old letters nobody asked for. If the view started at the bottom and kept its place, this could chain through the whole history one page after another. The listener therefore has to return early for MESSAGELISTLETTER, leaving the pull as the only way to older letters.

The pull handler has its own hole. It compares the current page id with the page count first and ends the pull when the former is not smaller. If the first page failed and both are still 0, then 0 >= 0 holds, so the pull just stops and the conversation stays empty. If the count were positive with a current id of 0, pageId would be 1, the check pageId > 1 would skip it, and the pull would never be ended at all. I ask first whether nothing is shown or no page has been parsed, and load page 1 then. After that, the handler either asks for the current id plus one or ends the pull.

That check uses both listItem.size() and the current page id on purpose. A user may send a letter after the first page failed, which probably leaves one local row with no page behind it; size alone would then treat the history as loaded. Page 1 replaces the rows, and the server's copy should contain the sent letter. A conversation that really is empty now asks for page 1 again on a pull, which is sensible, because the other side may have written in the meantime.

Next is the end of loading in the shared response handler. onFailure ends the pull and sets the footer's end state. A response carrying a status object only sets the end state, and a page whose id differs from the requested one sets the end state and hides the footer. Neither of those two calls onPRListRefreshCompleted, so a pull answered that way leaves its indicator running. Several branches each repeat part of the same three calls, which is how they drifted apart, so I put the calls in one small method with a flag for hiding the footer. The status case keeps the footer as it is today, and only the mismatch, the conversation and the no-older-page cases hide it.

The last problem is overlapping requests. Each call sends its page and every answer is applied as long as the parsed id equals the one that call asked for. Suppose a notification list holds 20 rows and page 2 is requested twice before the first answer arrives. Both answers report page 2, both pass the check, and the list goes from 20 to 40 to 60 rows with the second page shown twice. Under the new code the second call raises the counter, the first answer sees an older number and returns, and the list ends at 40.

A refresh racing with a page further down is similar. If page 3 is on its way and the user pulls, page 1 clears the rows, and a late page 3 is then added straight after it with page 2 missing. With numbered requests the late answer is dropped before loadPageData runs, which matters because parsing would also overwrite the current page id that the next pull relies on.

I considered a simple flag that refuses a new request while one is running. It has two drawbacks. A pull during a slow append would be ignored although the user wants fresh data, and if some request ended without reaching onSuccess or onFailure the flag would stay set and paging would be dead for the life of the screen. Letting the newest request win avoids both. The older answer skips the footer and pull calls as well, so the indicator ends with the request that replaced it. The cost is that a refresh can be dropped if another page is asked for right after it, which leaves the rows consistent and is easily repeated.

One limit stays. If letters are sent between two pages, the server's page boundaries probably shift, so the next older page may overlap with rows already shown. Removing those would need a letter id that I would have to check exists, so I leave that alone. Apart from the two shared fixes, other list types keep clearing on page 1 and appending below.

Tests should pin the conversation first: after page 1 the last letter is visible, after a pull the same letter is first on screen while listItem has grown by the page size, and scrolling to the bottom sends nothing. A pull after a failed first page should request page 1. For a plain list, two requests for the same page answered in turn should add its rows once, and a status response to a pull should end the indicator with the rows untouched.

@@ -74,6 +74,11 @@
 
 	private ExpressionView expressionView;
 	private String title = null;
+	/**
+	 * Number of the newest page request. A response that belongs to an older request is ignored,
+	 * so overlapping requests can neither repeat a page nor mix up the order of the rows.
+	 */
+	private int latestRequestId = 0;
 
 	@Override
 	public void initTitleBar() {
@@ -262,17 +267,14 @@
 						// 1 of 3 requests page 2; once the current page reaches the page count the
 						// pull just ends and the footer hides.
 						if (type == Constants.MessageListEnum.MESSAGELISTLETTER) {
-							if (list.getCurrentPageId() >= list.getPageCount()) {
-								mListView.onPRListRefreshCompleted();
-								mListView.setEndStatus();
-								mListView.setFooterGone();
+							if (listItem.size() == 0 || list.getCurrentPageId() < 1) {
+								// No page has arrived yet, e.g. because the first request failed,
+								// so the pull tries page 1 again.
+								getAndRefreshData(1);
+							} else if (list.getCurrentPageId() < list.getPageCount()) {
+								getAndRefreshData(list.getCurrentPageId() + 1);
 							} else {
-								int pageId = list.getCurrentPageId() + 1;
-								// A current page id of 0 gives pageId 1, which is skipped here, so
-								// page 1 comes only from onResume.
-								if (pageId > 1) {
-									getAndRefreshData(pageId);
-								}
+								finishPageLoading(true);
 							}
 						} else {
 							getAndRefreshData(1);
@@ -288,6 +290,11 @@
 
 				@Override
 				public void bottom() {
+					// The bottom of a conversation is its newest letter; older pages belong at the
+					// top and are loaded only by pulling.
+					if (type == Constants.MessageListEnum.MESSAGELISTLETTER) {
+						return;
+					}
 					// getNextPageId works from the page size; any result of 1 or less is ignored,
 					// so this listener never reloads the first page.
 					int pageId = mListView.getNextPageId(list.getPageSize());
@@ -338,13 +345,17 @@
 			// Only page is overwritten on each call; any other entries in currentParams stay
 			// between requests.
 			currentParams.put("page", pageId);
+			// The newest request wins: an earlier one still under way is no longer applied, and
+			// the pull and footer states are then ended by the newest one.
+			final int requestId = ++latestRequestId;
 			MessageHttpRequest.getMessageListEntity(currentParams, this, userId, type, new MyResponseHandler() {
 
 				@Override
 				public void onFailure(int statusCode, Header[] headers) {
 					super.onFailure(statusCode, headers);
-					mListView.onPRListRefreshCompleted();
-					mListView.setEndStatus();
+					if (requestId == latestRequestId) {
+						finishPageLoading(false);
+					}
 				}
 
 				@Override
@@ -356,18 +367,21 @@
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 					super.onSuccess(statusCode, headers, response);
+					// Checked before parsing, because loadPageData overwrites the paging state.
+					if (requestId != latestRequestId) {
+						return;
+					}
 					// A response that carries a status object is treated as having no page data:
-					// the footer shows its end state and the list is left as it is.
+					// the pull ends, the footer shows its end state and the list is left as it is.
 					if (StatusEntity.hasStatusEntity(response)) {
-						mListView.setEndStatus();
+						finishPageLoading(false);
 					} else {
 						list.loadPageData(MessageEntity.class, response);
 						// If the parsed page id differs from the requested one, the result is
 						// dropped and loading stops, e.g. asking for page 4 when page 3 comes
 						// back.
 						if (list.getCurrentPageId() != pageId) {
-							mListView.setEndStatus();
-							mListView.setFooterGone();
+							finishPageLoading(true);
 						} else {
 							// Page 1 or lower replaces the shown rows instead of adding to them.
 							if (pageId <= 1) {
@@ -375,18 +389,7 @@
 								adapter.notifyDataSetChanged();
 							}
 							if (type == Constants.MessageListEnum.MESSAGELISTLETTER) {
-								// Walking the page backwards and inserting each item at index 0
-								// puts the whole page, in its own order, above the existing rows:
-								// existing [c, d] with page [a, b] becomes [b, c, d], then [a, b,
-								// c, d].
-								for (int i = list.getList().size() - 1; i >= 0; i--) {
-									MessageEntity messageEntity = list.getList().get(i);
-									listItem.add(0, messageEntity);
-								}
-								adapter.notifyDataSetChanged();
-								mListView.onPRListRefreshCompleted();
-								mListView.setEndStatus();
-								mListView.setFooterGone();
+								showLetterPage(pageId);
 							} else {
 								listItem.addAll(list.getList());
 								adapter.notifyDataSetChanged();
@@ -409,6 +412,57 @@
 	}
 
 	/**
+	 * Puts the page just parsed into list above the letters already shown. The first page opens
+	 * at its newest letter; an older page leaves the letter being read where it is on screen.
+	 * 
+	 * @param pageId
+	 *            the page that was loaded
+	 */
+	private void showLetterPage(int pageId) {
+		ListView listView = mListView.getRefreshableView();
+		int headerCount = mListView.getHeaderViewsCount();
+		// The anchor is the first visible letter; header views are skipped because they stay at
+		// the top when older letters are inserted.
+		int anchorPosition = -1;
+		int anchorTop = 0;
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			int position = listView.getFirstVisiblePosition() + i;
+			if (position >= headerCount) {
+				anchorPosition = position;
+				// setSelectionFromTop counts from the list padding, getTop includes it.
+				anchorTop = listView.getChildAt(i).getTop() - listView.getListPaddingTop();
+				break;
+			}
+		}
+		// The whole page goes in above the existing rows in its own order: existing [c, d] with
+		// page [a, b] becomes [a, b, c, d].
+		int addedCount = list.getList().size();
+		listItem.addAll(0, list.getList());
+		adapter.notifyDataSetChanged();
+		// Ending the pull may move the list, so the position is set afterwards.
+		finishPageLoading(true);
+		if (pageId <= 1) {
+			mListView.setSelection(listItem.size());
+		} else if (anchorPosition >= 0) {
+			listView.setSelectionFromTop(anchorPosition + addedCount, anchorTop);
+		}
+	}
+
+	/**
+	 * Ends the pull indicator and puts the footer into its end state.
+	 * 
+	 * @param hideFooter
+	 *            whether the footer is hidden as well
+	 */
+	private void finishPageLoading(boolean hideFooter) {
+		mListView.onPRListRefreshCompleted();
+		mListView.setEndStatus();
+		if (hideFooter) {
+			mListView.setFooterGone();
+		}
+	}
+
+	/**
 	 * 重置参数
 	 */
 	public void resetCurrentParams() {
